On the evaluation detail screen there is no way to copy the patient's written comment or the doctor's reply. People who want to quote a reply, paste it into a message or keep it somewhere else have to retype it. A long press on either text should copy its whole content to the clipboard and show a short confirmation. When the text is empty, a long press should do nothing. The rating bars, the satisfaction label and the reply visibility rules should behave exactly as they do today.

Today initView finds the patient comment view, tvComment, and the doctor reply view, tvRepComment, and fills the comment from mComment. getData fills the reply later, from response_content, and only when that string passes AppUtil.isValid. No listener is attached to either view. So a long press probably does nothing, unless the layout made them selectable, which the code does not suggest. These two texts are the only free-form content on the screen, so they are the ones worth copying. The doctor's name, department and dates are short labels.

The change has three parts. The first is a small private helper that takes a CharSequence, trims it, puts it on the clipboard as plain text and shows a toast through AppUtil.toastMessage. It returns whether anything was copied. The second is two long-click listeners registered in initView. Each one reads its view's current text at the moment of the press. The third is the imports for ClipData, ClipboardManager and Context, plus one sentence in the header comment so it still describes what the screen does.

I register both listeners in initView, not the reply listener in getData's success branch, for two reasons. getData runs in a callback that may never succeed, and the reply text only exists after it does. A listener that reads tvRepComment.getText() when pressed works no matter when the text arrives. It also keeps all view wiring in one place. If there is no reply, the reply view either stays as the layout sets it or shows nothing useful. In that case the text is empty and the helper simply declines.

The obvious alternative is setTextIsSelectable(true) on both views. I prefer copying the whole text on a long press. Comments are short, and dragging selection handles inside a scrolling detail page is awkward. Selectable text also makes the views focusable, which can change how the page scrolls and how focus moves. One gesture that copies everything matches what people want from a reply. I also keep the confirmation as a hard-coded Chinese literal, "已复制", because the satisfaction labels in the same class are written that way and no string resource for it exists yet.

Edge cases all go through the helper's return value. It returns false when the trimmed text fails AppUtil.isValid. That check probably rejects empty strings, which is how the file already uses it for response. It also returns false when the clipboard service is somehow unavailable. Returning false leaves the long press unconsumed, so nothing visible happens and no toast appears. A null CharSequence is treated as empty. Trimming means a comment that is only spaces is not copied, and surrounding whitespace never ends up on the clipboard.

Two examples. Suppose the extra carries eval_comment "医生很耐心". Today tvComment shows that text and a long press has no effect. With the change, the same long press puts "医生很耐心" on the clipboard under the label "evaluation", shows "已复制" and returns true. Now suppose eval_comment is missing. optString gives "", tvComment shows nothing, and the long press returns false without touching the clipboard, both before and after the change.

Nothing else moves. The order initData, initView, getData in onCreate stays the same, and the listeners use only fields that initView has just assigned. The rating bars, the satisfaction code mapping, the date formatting through DateHelper and the request with mElvId are untouched. Callers still start the activity with the same "envaluation" extra, and the Robolectric test still builds it through setup() the same way.

A test should build the activity with an extra whose eval_comment is non-empty and perform a long click on R.id.tv_patient_evaluate. It should then assert that the result is true and that the primary clip from the ClipboardManager holds exactly the trimmed comment. A second case with an empty or blank comment should assert that the long click returns false and the clipboard has no primary clip. A third case should feed a response with response_content through the callback, long-press R.id.tv_dr_evl, and check that the reply text is what lands on the clipboard.

@@ -2,10 +2,14 @@
  * Shows one evaluation of a doctor visit. Fields from the JSON in the "envaluation" extra fill the
  * header, then a request by evaluation id fills three rating bars and the doctor's reply. onCreate
  * must call initData first: initView writes the fields that initData reads, and getData sends
- * mElvId. Times are formatted through a pattern set on DateHelper before each use.
+ * mElvId. Times are formatted through a pattern set on DateHelper before each use. A long press on
+ * the patient's comment or the doctor's reply copies that text to the clipboard.
  */
 package com.drasafen.wzkn.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +97,20 @@
 		mLine = findViewById(R.id.bottom_line);
 
 		ivPhoto = (ImageView) findViewById(R.id.iv_usericon);
+
+		// Long pressing the patient's comment or the doctor's reply copies its current text.
+		tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tvComment.getText());
+			}
+		});
+		tvRepComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tvRepComment.getText());
+			}
+		});
 
 		tvDrName.setText(mDrName);
 		tvDept.setText(mDpName);
@@ -146,6 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Returns false, so the long
+	 * press is not consumed, when there is nothing to copy.
+	 */
+	private boolean copyText(CharSequence text) {
+		String value = null == text ? "" : text.toString().trim();
+		if(!AppUtil.isValid(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", value));
+		AppUtil.toastMessage("已复制");
+		return true;
+	}
+
 	private void getData() {
 		new AsyncEvlQueryDetail(this, new DataCallBack() {
 
